Asking a while step whether it uses a given condition type only looks at the while step's own conditions. Conditions that belong to its nested actions, such as an inner while loop, are ignored. The answer should cover the whole nested structure, as the method's documentation already promises.

Today `hasCondition(ConditionType)` reads the "conditions" entry of this descriptor and hands that collection to the inherited `hasCondition(Collection, ConditionType)`. The "actions" entry is never consulted. A while step that holds another while step, or any nested action with its own conditions, therefore reports false for a condition type that appears only inside the loop body. The javadoc says "current conditions or nested conditions", which readers will reasonably take to include the nested actions. Callers that use this to decide whether a sequence depends on a kind of condition get an incomplete answer.

`isOrHasAction` in the same class already combines this action's own result with a search through the nested "actions" descriptors. I follow that shape: own conditions first, then a walk over the nested action descriptors. I do not know of a superclass helper that searches conditions inside action descriptors, so I write a small private recursive method, `hasConditionInActions`. It uses only what `ActionDescriptor` already offers here, `getConfigurationConditions()` and `getConfigurationActions()`. It reuses the inherited collection check for every condition collection it finds. It walks every value of both maps rather than only the "conditions" and "actions" keys, because nested action types probably store their entries under other names.

The constructor guarantees the "actions" key is present, but the collection under it may still be null. Nested descriptors may have null maps, or null collections inside them. The helper skips all of these and returns false. The search stops at the first match. Nothing else in the class changes, and the public signature stays the same. The javadoc summary gets a small wording change so that it names nested actions explicitly.

Take a while whose own conditions hold only type A, with a nested while action whose conditions hold type B. Today, asking for B returns false. With the new lines it returns true, because the helper finds B in the nested descriptor's conditions. Asking for A returns true both before and after. A test should pin down the nested-only case, a nested descriptor with a null configuration map, and a null "actions" collection that yields false without throwing.

@@ -219,7 +219,8 @@
 
 
 	/**
-	 * Return true if current conditions or nested conditions have the provided {@link ConditionType}.
+	 * Return true if current conditions or nested conditions (including conditions of nested actions)
+	 * have the provided {@link ConditionType}.
 	 * 
 	 * @param conditionType
 	 * the {@link ConditionType} to search in conditions of this sequence.
@@ -234,8 +235,34 @@
 		// map.
 		final Map<String, Collection<ConditionDescriptor>> configurationConditions = descriptor.getConfigurationConditions();
 
-		return hasCondition(configurationConditions.get("conditions"), conditionType);
-			
+		final Map<String, Collection<ActionDescriptor>> configurationActions = descriptor.getConfigurationActions();
+
+		return hasCondition(configurationConditions.get("conditions"), conditionType) ||
+			   hasConditionInActions(configurationActions.get("actions"), conditionType);
+			
+	}
+	
+	
+	private boolean hasConditionInActions(Collection<ActionDescriptor> actionDescriptors, ConditionType conditionType){
+		
+		if(actionDescriptors == null) return false;
+		
+		for(ActionDescriptor actionDescriptor : actionDescriptors){
+			final Map<String, Collection<ConditionDescriptor>> nestedConditions = actionDescriptor.getConfigurationConditions();
+			if(nestedConditions != null){
+				for(Collection<ConditionDescriptor> conditions : nestedConditions.values()){
+					if(conditions != null && hasCondition(conditions, conditionType)) return true;
+				}
+			}
+			final Map<String, Collection<ActionDescriptor>> nestedActions = actionDescriptor.getConfigurationActions();
+			if(nestedActions != null){
+				for(Collection<ActionDescriptor> actions : nestedActions.values()){
+					if(hasConditionInActions(actions, conditionType)) return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 
 
